Eating Apple Puree currently replaces whatever is in the hand with a single empty bowl. The item is registered without a reduced stack size, so players can hold many purees in one slot, and eating one from a stack of several wipes out the whole stack. Creative players also lose the puree and get a bowl, unlike other consumables. Eating should use up exactly one puree. When that was the last one, the bowl takes its place in the hand. Otherwise the bowl goes into the player's inventory, or drops when the inventory is full. Creative players keep their stack and get no bowl.

Right now method_7861 rolls a number from 0 to 5 and, on the server side, applies one of six status effects. Then it always ends with return new class_1799(class_1802.field_8428). The stack that was eaten is never looked at. Whatever the hand held is thrown away and replaced by a single bowl. The comment just above that return states it plainly: the superclass method_7861 is not called, so nothing derived from the incoming stack reaches the caller.

That only works for an item that never stacks, as with vanilla stews. Apple_Puree is registered with settings that only set the item group (method_7892(APPLEZ_GROUP)). No maximum count is set, so the item keeps the default stack size of 64. A player can pick up or craft a full stack and start eating it. When the first serving finishes, the whole slot becomes one bowl. For example, with 5 purees in the main hand in survival, today's code leaves the hand holding 1 bowl, and 4 purees are gone. With a single puree the result is correct: 1 bowl. So the bug only shows for stacks larger than one, which is why it is easy to miss.

Creative mode is the second gap. The class only checks world.field_9236 when applying the effect. It never asks whether the eater is a creative player, so a creative player with 3 purees also ends with 1 bowl. Vanilla consumables leave the creative stack alone, and players will expect the same here.

I want method_7861 to act like a stackable consumable that leaves a container behind. First I decide whether the eater is a creative player: entity instanceof class_1657 and that player's field_7503.field_7477 flag. If not, I take one item off with method_7934(1). If method_7960 then reports the stack as empty, the puree was the last one, and returning a fresh bowl puts it straight into the hand, as today. If the stack is not empty, I return the same stack so the remaining purees stay in the hand. For a non-creative player, the bowl then goes into their inventory through field_7514.method_7394. If that fails because the inventory is full, the bowl is dropped with method_7328(bowl, false). This mirrors how vanilla handles containers left over from stackable drinks, so it fits the game's own rules.

I considered a simpler fix: giving the item a maximum count of 1 so the old "replace with a bowl" return is correct again. That would mean touching the registration in glomod rather than this class, and it changes how the item behaves in inventories and crafting output. The task is about what happens when the puree is eaten, so I keep the stacking and make consumption respect it. I also thought about calling the superclass method_7861. The item has no food component, though, so the inherited method would just hand the stack back. It would add nothing, and the decrement has to be written here anyway.

The bowl-granting logic goes into a small private static helper near the end of the class. That keeps the tail of method_7861 readable and leaves the six effect branches untouched. The helper takes a class_1657 and builds its own bowl, so the bowl it inserts is never the same object that might be returned to the hand.

Edge cases. A non-player living entity that somehow finishes using the item is never creative. It loses one puree, and when that empties the stack it gets the bowl back in hand, as today. If more purees remain, it keeps them but gets no inventory bowl, since only players have field_7514. For a creative player the stack is not decremented, so method_7960 is false and the untouched stack is returned: 3 purees stay 3 purees, and no bowl is handed out. On the client side field_9236 is true, so no effect is applied, but the decrement and bowl handling still run there. That matches vanilla food, and the server's inventory sync settles the final state. The comment that says the replacement stack is still returned on the client must be reworded, because there is no longer always a replacement stack.

Some things stay the same. The random roll, the six effects with their ids, durations and flags, the 32-tick use length from method_7881, the use action from method_7853, and method_7836 starting the use with method_6019 are all unchanged. The STEW_ITEM field and the constructor signature are also unchanged, so the APPLE_PUREE registration compiles and behaves as before apart from consumption. The class header comment currently says a new bowl is returned in place of the consumed stack. It needs rewording to describe the one-serving decrement and where the bowl ends up, and the comment above the final return must be replaced because its claim about ignoring the incoming stack becomes false.

A test should cover four cases. First, a survival player with 5 purees ends with 4 purees in hand and one bowl in the inventory. Second, a survival player with a single puree ends with a bowl in hand. Third, a survival player with 2 purees and a full inventory ends with 1 puree in hand and a bowl dropped as an item entity. Fourth, a creative player with 3 purees still holds 3 purees and gains no bowl. Each run should also still apply exactly one of the six effects on the server, so the effect roll is checked to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * When eaten, rolls one of six outcomes at random, applies the matching status effect, and returns
- * a new class_1799 of class_1802.field_8428 in place of the consumed stack. method_7836 starts the
+ * When eaten, rolls one of six outcomes at random, applies the matching status effect, and uses up
+ * one puree from the stack. The empty bowl (class_1802.field_8428) replaces the stack when that was
+ * the last puree, and otherwise goes into the player's inventory or is dropped when there is no
+ * room. Creative players keep their stack and get no bowl. method_7836 starts the
  * use through player.method_6019. method_7881 fixes the use length at 32 and method_7853 selects
  * class_1839.field_8946. method_7861 runs at the end to roll and apply the effect.
  */
@@ -42,7 +44,7 @@
         int randomNumber = random.nextInt(6);
 
         // Every branch also requires world.field_9236 to be false; when it is true no effect is
-        // applied, but the replacement stack is still returned.
+        // applied, but the stack handling below still runs.
         if (!world.field_9236 && randomNumber == 0) {
             // 15*60 gives 900, while the other branches multiply by 20, for example 5*20 = 100.
             class_1293 speed = new class_1293(class_1291.method_5569(1), 15*60, 0,true, false);
@@ -69,9 +71,21 @@
             entity.method_6092(nausea);
         }
 
-        // The superclass method_7861 is not called, so the caller receives this new stack and
-        // nothing derived from the incoming one.
-        return new class_1799(class_1802.field_8428);
+        // Creative players keep the puree; everyone else uses up exactly one serving.
+        boolean creative = entity instanceof class_1657 && ((class_1657) entity).field_7503.field_7477;
+        if (!creative) {
+            stack.method_7934(1);
+        }
+
+        // When that was the last puree the bowl takes its place in the hand; otherwise the rest of
+        // the stack stays in the hand and the bowl goes to the player separately.
+        if (stack.method_7960()) {
+            return new class_1799(class_1802.field_8428);
+        }
+        if (entity instanceof class_1657 && !creative) {
+            giveBowl((class_1657) entity);
+        }
+        return stack;
     }
     public int method_7881(class_1799 itemStack) {
         return 32;
@@ -87,4 +101,14 @@
         player.method_6019(hand);
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
+    /**
+     * Puts a new empty bowl into the player's inventory, dropping it at the player's feet when
+     * there is no room for it.
+     */
+    private static void giveBowl(class_1657 player) {
+        class_1799 bowl = new class_1799(class_1802.field_8428);
+        if (!player.field_7514.method_7394(bowl)) {
+            player.method_7328(bowl, false);
+        }
+    }
 }
